The search-result list supports selecting one row at a time, but nothing more. There is no way to select every result at once. There is no way to flip a single row on or off with one call. The adapter also cannot say which results are selected: a screen wanting to act on the chosen files would have to walk the list and read each item's flag itself. Multi-file actions need this, and so does showing a "n selected" count. The adapter should offer these selection operations and queries, and keep row colors in step as select and unSelect do today.

The adapter's selection support is a set of one-way operations. Per the header comment, `select` sets an item's `selected` flag and paints its recorded row with the selected color. `unSelect` clears the flag and paints the row transparent. `unSelectAll` clears every flag and then paints every recorded row transparent. All three swallow exceptions, so a bad position leaves things as they are, though a failure partway through `unSelectAll` leaves the flags it already cleared. The list screen uses exactly this: it calls `select`, `unSelect` and `unSelectAll` and builds adapters around the same kind of `SearchVO` list.

Three things a multi-selection UI needs are missing. First, there is no counterpart to `unSelectAll`. A "select all" action in a toolbar would have to loop over positions calling `select` one by one. Second, there is no single call that flips one row. A tap handler in a multi-select mode has to read the item, decide, and then call one of two methods. Third, and most important, the adapter cannot answer "what is selected?" `getList` exposes the backing list, so a caller can inspect flags, but then every caller has to write the same loop.

The root cause is that the selection state lives in the items' `selected` field, while the adapter only offers ways to write it. It offers no way to read it. The row painting is tied to `viewArray`, which the selection methods already use. So any new operation that changes flags should paint rows the same way, or the visible state drifts from the flags.

I want to keep the existing methods exactly as they are, because the list screen depends on their behavior, including the silent exception handling. The new operations sit beside them. `toggle(int position)` flips one item. `selectAll()` mirrors `unSelectAll()`. Three read-only queries report the flags: `getSelectedItems()`, `getSelectedCount()` and `isSelected(int position)`. Apart from `getSelectedItems` needing `ArrayList`, which means one new import, nothing else in the file changes. The header comment needs updating, because it currently speaks of "all three selection methods".

For `toggle`, I considered re-implementing the flag change and the painting inline. Delegating to `select` and `unSelect` is better. They already handle the missing-row case and the selected color lookup, so there is no second copy of that logic to drift. The method fetches the item with `getItem(position)` first. A bad position throws there, the catch returns false, and nothing has changed. For a good position, it calls `unSelect` when the flag is set and `select` otherwise, then returns `vo.selected`. Reading the flag back rather than returning a constant keeps the result honest. `select` sets the flag before it touches resources, so even if painting failed inside `select`, the returned value matches the item.

For `selectAll`, the code itself suggests two shapes: loop over positions calling `select`, or copy the two-loop structure of `unSelectAll`. I take the second. It keeps the pair symmetric, looks up `R.color.fr_list_selected` once instead of once per item, and has the same failure behavior: an exception partway through stops quietly inside a single try. The first loop sets `selected = true` on every item up to `getCount()`. The second loop walks `viewArray` and paints the recorded rows.

There is one detail in that second loop I do not want to copy blindly. `viewArray` is keyed by the position a row was built for, and nothing in the selection methods ever removes entries. If the list shrinks after rows were recorded, `viewArray` can still hold a row for a position at or past `getCount()`. `unSelectAll` paints such a leftover transparent, which is harmless. Painting it with the selected color would be wrong, since that row no longer stands for any item. So `selectAll` paints only rows whose `keyAt(i)` is below `getCount()`. A row that has not been built yet needs no painting: `getView` colors a fresh row from `vo.selected` when it is built.

The queries are plain loops over `getCount()` and `getItem(i)`. `getSelectedItems` returns a fresh `ArrayList<SearchVO>` in list order, so a caller can keep or change it without affecting the adapter. `getSelectedCount` counts the same items without building a list. `isSelected` returns false for any position outside zero to `getCount() - 1`, so a caller passing a stale position gets an answer instead of an exception. None of the three touch `viewArray` or any view; they only read flags.

Should the queries swallow exceptions like the mutators? They do not need to. With the bounds check in `isSelected` and loops bounded by `getCount()`, the only way to fail is a null entry in the list. I guard each item against null so a null is simply not counted as selected. The existing `unSelectAll` would stop on such an entry, but a read-only query has no reason to fail there.

A concrete case: a list of four results with rows recorded at positions 0 to 3, and only position 1 selected. Today, getting the selection means the caller reads `getList()` and filters it itself. Making all four selected takes four `select` calls. With the new methods, `getSelectedCount()` returns 1, `getSelectedItems()` returns a one-element list holding item 1, and `isSelected(1)` is true while `isSelected(7)` is false. After `selectAll()`, all four flags are true, all four recorded rows carry the selected color, and `getSelectedCount()` returns 4. A following `toggle(2)` returns false, clears item 2's flag and paints its row transparent, leaving the count at 3.

A second case covers the shrunk list. Rows were recorded at positions 0 to 5, then the backing list drops to three items. `selectAll()` flags the three items and paints the rows at keys 0, 1 and 2 only; the leftover rows at 3, 4 and 5 keep whatever background they had. `unSelectAll()` afterwards still behaves as today.

Callers see no difference unless they call the new methods. `select`, `unSelect`, `unSelectAll`, both constructors, `getList` and `getView` keep their signatures and behavior. The list screen's existing calls compile and act as before. `selectedPosition` stays untouched; it is still only recorded by the four-argument constructor.

A test should pin several things down. `toggle` on an unselected item returns true and sets the flag; toggling again returns false and clears it. `toggle` on -1 or on `getCount()` returns false and changes no flag. After `selectAll`, `getSelectedCount()` equals `getCount()` and `getSelectedItems()` contains every item in order. After `unSelectAll`, the count is 0 and the selected list is empty. Mutating the list returned by `getSelectedItems` does not change the adapter's count. With views recorded through `getView`, `selectAll` should give each in-range row the selected background. A row recorded under a key beyond a shrunk count should keep its old background.

@@ -2,8 +2,10 @@
  * Builds list rows for search results, each showing the file name, info text, a type icon and an
  * icon for the result's source. Image files get a thumbnail from the memory list cache, then the
  * on-disk list thumbnail, then a queued background task. Rows are recorded by position so select,
- * unSelect and unSelectAll can change the item flag and the row background together. All three
- * selection methods discard any exception, so a bad position leaves everything unchanged.
+ * unSelect, toggle, selectAll and unSelectAll can change the item flags and the row backgrounds
+ * together. These selection methods discard any exception, so a bad position leaves everything
+ * unchanged. getSelectedItems, getSelectedCount and isSelected report the flags without touching
+ * any row.
  */
 package com.vallemex.tablet.adapter;
 
@@ -34,6 +36,7 @@
 import com.vallemex.tablet.util.TextMaker;
 import com.vallemex.tablet.vo.SearchVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaFileDetailAdapter extends ArrayAdapter<SearchVO> {
@@ -61,6 +64,44 @@
 
 	public List<SearchVO> getList() {
 		return sList;
+	}
+
+	/**
+	 * Items currently flagged as selected, in list order. The returned list is a new copy, so
+	 * changing it does not affect the adapter.
+	 */
+	public List<SearchVO> getSelectedItems() {
+		List<SearchVO> selected = new ArrayList<SearchVO>();
+		for (int i = 0; i < this.getCount(); i++) {
+			SearchVO vo = this.getItem(i);
+			if (vo != null && vo.selected)
+				selected.add(vo);
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of items currently flagged as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			SearchVO vo = this.getItem(i);
+			if (vo != null && vo.selected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the item at the position is flagged as selected; a position outside the list gives
+	 * false.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= this.getCount())
+			return false;
+		SearchVO vo = this.getItem(position);
+		return vo != null && vo.selected;
 	}
 
 	/**
@@ -90,6 +131,23 @@
 	}
 
 	/**
+	 * Flips the selection of one item through select or unSelect and returns the new flag. A bad
+	 * position returns false and changes nothing.
+	 */
+	public boolean toggle(int position) {
+		try {
+			SearchVO vo = getItem(position);
+			if (vo.selected)
+				unSelect(position);
+			else
+				select(position);
+			return vo.selected;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Clears all item flags, then resets every recorded row; an exception partway stops the loops
 	 * silently.
 	 */
@@ -100,6 +158,25 @@
 
 			for (int i = 0; i < viewArray.size(); i++)
 				viewArray.valueAt(i).setBackgroundColor(Color.TRANSPARENT);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Sets all item flags, then colors every recorded row that still belongs to a list position;
+	 * rows not built yet get the color from getView. An exception partway stops the loops silently.
+	 */
+	public void selectAll() {
+		try {
+			for (int i = 0; i < this.getCount(); i++)
+				this.getItem(i).selected = true;
+
+			int color = ctx.getResources().getColor(R.color.fr_list_selected);
+			for (int i = 0; i < viewArray.size(); i++) {
+				if (viewArray.keyAt(i) < this.getCount())
+					viewArray.valueAt(i).setBackgroundColor(color);
+			}
 		} catch (Exception e) {
 
 		}
